A single SectionReportBuilder cannot be used twice. Every call to buildReport appends to the section numbers, header labels and summary strings left by the previous call. Per-section totals for section numbers outside 1 to n keep growing, and cells from an earlier report stay behind. The summary screen keeps one builder for its lifetime and hands it to the compare adapter, so a second build shows doubled rows.

Building again, with the same report or a new one, should give exactly the table a fresh builder would give. The cell texts and ratios must stay as they are today. The long per-section part of the build should also be restructured so that each cell kind, and the "--" fallback they share, is written once.

The builder keeps all of its state in fields. These are seven per-section maps of totals, the sectionItems map of finished cells, the sectionNos list and the parallel headers and summaries lists. buildReport never empties them. populateSectionNos appends 1 to count to sectionNos, addHeaderLabels appends four labels, and addSummaryRow appends four builders. The class comment admits this: nothing is cleared between calls. ResultSummaryFragment holds one builder in a final field and calls buildReport on it. If that call runs again for the same fragment instance, which probably happens when its view is recreated, the adapter reads the accumulated state.

Take a report with two named, numbered sections and build it twice on the same builder. Today sectionNos ends up as 1, 2, 1, 2. headers holds eight labels (score, time, attempted, accuracy, then the same four again) and summaries holds eight builders. The adapter walks sectionNos and looks up sectionItems for each number, so each section's row would be produced twice. The header and summary cells are indexed by position, so the overall row repeats as well. With a clean start the second build gives sectionNos 1, 2, four labels and four summaries, the same as the first build.

The per-section totals are subtler. initSectionMaps writes a zero for every entry in sectionNos. The totals for 1 to count are therefore reset on a second call, though each key is written twice. Keys outside that range are never reseeded. These are a question's section number larger than the section count, or a null section number, which addCount and addScore accept. Suppose a three-section report has a question in section 4 with a student score of 2.5. After the first build sectionScoreMap holds 2.5 under key 4 and sectionQuestionMap holds 1. After the second build they hold 5.0 and 2, so any section numbered 4 would show a doubled score. sectionItems has the same problem in a different shape. An entry for a section number that the new report no longer has simply stays in the map.

I fix this in the builder and not in the fragment. Asking callers to make a new builder each time would depend on every caller remembering to do so. The fragment's field is final, and the adapter receives the builder itself. The builder's contract should be that buildReport describes the report it was given and nothing else.

I also empty the existing collections instead of assigning new ones. sectionItems and sectionNos are final, so assigning new ones is impossible for them anyway. More importantly, getSectionNos, getSectionItems, getHeaders and getSummaries hand out the live objects. Code that took a reference before a rebuild should see the rebuilt contents and not an orphaned list. The new private resetState clears all seven total maps, sectionItems, sectionNos, headers and summaries.

Where the reset runs matters for failures. Today a report without a section list throws at the checkNotNull on sectionCount before anything is touched, so the earlier result survives intact. I keep that by calling resetState right after that check and just before populateSectionNos. A missing summary or syllabus still throws later. As today, it then leaves labels and section numbers half-written for that call, and I do not try to make that transactional. The buildReport comment states both cases.

The second half of the change is the per-section loop. Right now it is one long block with four near-copies of the same shape. Each creates a SectionResult, sets the name, looks up a total, and goes through a Unit-typed "done" variable that is null when the total is missing. A trailing null check then appends "--" and sets 0.0. That variable exists only to route into the fallback. It makes the loop hard to read and makes it easy for one cell to drift from the others. I move each kind into its own private method: buildScoreCell, buildTimeCell, buildAttemptedCell and buildAccuracyCell. Each returns its finished SectionResult. One missingCell builds the "--" cell with a score of 0.0, and each builder returns it early when its total is absent. The Unit variables go away, and so does the kotlin.Unit import. The loop itself now only skips unnamed or unnumbered sections, adds the cells in the order score, time, attempted, accuracy, and puts the list under the section number.

All of this has to keep every visible text and ratio unchanged. The score cell still formats the sum with a DecimalFormat without Locale.ROOT. It appends the raw getType sum from sectionAverageScoreMap and divides by it after the same not-null check, so 6 out of 8 still reads "6/8.0" with 0.75. The time cell still shows the section time from the SectionResult but divides by the whole test duration times 60, so 900 seconds in a 60-minute test is still 0.25. The attempted cell still divides by the question count. The accuracy cell still formats the ratio times 100 with Locale.ROOT and parses it back, so 0.67 still prints as 67.0%. The log lines keep their tags and wording.

Two small simplifications keep the behaviour. The accuracy code formatted the same percentage twice and parsed both copies. I format once and use the parsed value for both the log and the summary, which gives the identical number. The section time is passed to buildTimeCell as an Object and appended with StringBuilder.append(Object). Whatever its declared type, the resulting text is the same as today, including "null" for a missing value.

The loop still reads the test duration from testReport.getSyllabus().get(0) for each section, exactly as now. A null duration still skips the time cell, so those sections still get three cells. The NaN and Infinity cases also stay as they are: a seeded section with no questions gives 0.0 over 0.0, and a duration of 0 gives a zero divisor. That behaviour is documented, and changing it is not this task.

Several comments become false and need mending. The class comment's sentence about appending on a second call must now describe the reset. populateSectionNos's note that it appends after numbers left by earlier calls must explain that buildReport empties the list first. initSectionMaps' mention of "--" branches in buildReport now refers to cells produced by the new methods. The field comments on sectionItems and on headers and summaries gain a line saying they are emptied in place at the start of each build. The comment about zero attempts in the accuracy pass still holds, because the accuracy builder still falls back to "--" when that entry is gone.

A test should build a two-section report twice on one builder. It should then compare sectionNos, headers, summary strings and every cell's summary text and score against a fresh builder given the same report. It should check that the list returned by getSectionNos before the second build is the same object afterwards and holds the new numbers. It should cover a question with an out-of-range section number to confirm that its totals no longer double. A report with null sections should still throw and leave the previous content in place. Finally, it should pin the existing texts: "6/8.0", the time cell with " mins", "8/10", "67.0%", and the "--" cell with 0.0.

@@ -4,8 +4,9 @@
  * a ratio. buildReport runs the steps in a fixed order. It numbers the sections 1 to n, seeds
  * every per-section total with zero, adds the headers and the summary row, and folds each question
  * into the section totals. It then reads those totals back into SectionResult cells keyed by
- * section number. Nothing is cleared between calls, so a second buildReport appends again to the
- * section numbers, headers and summaries.
+ * section number. Every build starts by emptying all of this state, so calling buildReport again,
+ * with the same report or another, gives the same table as a fresh builder instead of appending
+ * to the earlier one.
  */
 package app.model;
 
@@ -16,7 +17,6 @@
 import logging.Logger;
 import app.util.DateUtils;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -57,20 +57,41 @@
     /**
      * Filled by buildReport with each section number's cells in the order score, time, attempted,
      * accuracy. The time cell is absent when the first syllabus entry has no test duration.
+     * Cleared at the start of every build, so entries from an earlier report do not linger.
      */
     private final HashMap<Integer, ArrayList<SectionResult>> sectionItems = new HashMap();
     private final ArrayList<Integer> sectionNos = new ArrayList();
     /**
      * headers and summaries are parallel lists: the nth summary string belongs under the nth
-     * header label.
+     * header label. Both are emptied, not replaced, at the start of every build, so a list
+     * obtained earlier through its getter shows the new report.
      */
     private ArrayList<String> headers = new ArrayList();
     private ArrayList<StringBuilder> summaries = new ArrayList();
 
     /**
+     * Empties every section total, the section numbers, the per-section cells, the headers and
+     * the summaries, so a build starts from the same state as a new builder. Collections are
+     * cleared in place because the getters hand out these very objects.
+     */
+    private final void resetState() {
+        this.sectionAttemptedMap.clear();
+        this.sectionAverageScoreMap.clear();
+        this.sectionCorrectMap.clear();
+        this.sectionQuestionMap.clear();
+        this.sectionScoreMap.clear();
+        this.sectionTimeMap.clear();
+        this.sectionAccuracyMap.clear();
+        this.sectionItems.clear();
+        this.sectionNos.clear();
+        this.headers.clear();
+        this.summaries.clear();
+    }
+
+    /**
      * Must run after populateSectionNos; with no section numbers it seeds nothing. Every number
-     * from 1 to count gets a zero, so the "--" branches in buildReport only occur for section
-     * numbers outside that range, or for accuracy in a section with no attempted questions.
+     * from 1 to count gets a zero, so the "--" cells that buildReport produces only occur for
+     * section numbers outside that range, or for accuracy in a section with no attempted questions.
      */
     private final void initSectionMaps() {
         int size = this.sectionNos.size();
@@ -88,8 +109,8 @@
 
     // Section numbers run from 1 to count.
     private final void populateSectionNos(int count) {
-        // A count of zero or less leaves the list as it is; a count of 3 appends 1, 2 and 3 after
-        // any numbers left by earlier calls.
+        // A count of zero or less adds nothing; a count of 3 appends 1, 2 and 3. buildReport
+        // empties the list just before, so no numbers from an earlier call come before them.
         int sectionNo = 1;
         if (1 <= count) {
             while (true) {
@@ -233,7 +254,9 @@
     /**
      * Throws when the report has no section list, summary or syllabus, because each one passes
      * through a not-null check. A missing question list only leaves every total at its seeded
-     * zero.
+     * zero. Once the section list is known to exist, everything from an earlier call is cleared,
+     * so the result depends only on this report; a report without a section list throws before
+     * anything is cleared and leaves the earlier result in place.
      */
     public final void buildReport(TestReport testReport, Context context) {
         Intrinsics.checkNotNullParameter(testReport, "testResult");
@@ -246,6 +269,7 @@
             sectionCount = sections.size();
         }
         Intrinsics.checkNotNull(sectionCount);
+        resetState();
         populateSectionNos(sectionCount);
         initSectionMaps();
         addHeaderLabels(context);
@@ -260,126 +284,124 @@
         }
         // Each section gets score, time, attempted and accuracy cells; "--" marks a missing value.
         for (SectionResult section : testReport.getSections()) {
-            ArrayList<SectionResult> items = new ArrayList<>();
             String sectionName = section.getSectionName();
             // A section without a name, or without a number, gets no entry in sectionItems at all.
             if (sectionName == null) {
                 continue;
             }
             Number sectionNumber = section.getSectionNo();
-            if (sectionNumber != null) {
-                int sectionNo = sectionNumber.intValue();
-                SectionResult scoreItem = new SectionResult();
-                scoreItem.setSectionName(sectionName);
-                Double score = this.sectionScoreMap.get(sectionNo);
-                Unit scoreDone;
-                // Seeded sections always have a score, so "--" appears only for a number outside 1
-                // to count. The ratio divides by the getType sum: 6 out of 8 gives "6/8.0" and
-                // 0.75, while a seeded section with no questions gives 0.0/0.0, which is NaN.
-                if (score == null) {
-                    scoreDone = null;
-                } else {
-                    Logger.debug("COMPARE SECTION ADAPTER",
-                            "Score - " + score.doubleValue() + ", " + new DecimalFormat("#.##").format(score.doubleValue()));
-                    // This DecimalFormat has no Locale.ROOT, so the decimal separator shown
-                    // follows the device locale.
-                    scoreItem.getSummary().append("<font color='#000000'><big>" + new DecimalFormat("#.##").format(score.doubleValue())
-                            + "</big></font>").append("/").append(this.sectionAverageScoreMap.get(Integer.valueOf(sectionNo)));
-                    double scoreValue = score;
-                    Object total = this.sectionAverageScoreMap.get(sectionNo);
-                    Intrinsics.checkNotNull(total);
-                    scoreItem.setScore(scoreValue / ((Number) total).doubleValue());
-                    scoreDone = Unit.INSTANCE;
-                }
-                if (scoreDone == null) {
-                    scoreItem.getSummary().append("<font color='#000000'>--</font>");
-                    scoreItem.setScore(0.0);
-                }
-                items.add(scoreItem);
-                SectionResult timeItem = new SectionResult();
-                timeItem.setSectionName(sectionName);
-                Number duration = testReport.getSyllabus().get(0).getTestDuration();
-                // With no test duration in the first syllabus entry the time cell is skipped,
-                // which leaves three cells for this section instead of four.
-                if (duration != null) {
-                    int durationMins = duration.intValue();
-                    Integer time = this.sectionTimeMap.get(sectionNo);
-                    Unit timeDone;
-                    if (time == null) {
-                        timeDone = null;
-                    } else {
-                        int seconds = time;
-                        long secondsLong = time.intValue();
-                        Logger.debug("COMPARE SECTION ADAPTER",
-                                "Time - " + seconds + ", " + DateUtils.formatDuration(secondsLong, Boolean.FALSE, Boolean.TRUE));
-                        timeItem.getSummary().append("<font color='#000000'><big>" + DateUtils.formatDuration(time.intValue(), Boolean.FALSE, Boolean.TRUE)
-                                + "</big></font>").append("/").append(section.getSectionTime()).append(" mins");
-                        // The ratio is taken against the whole test duration, not the section time
-                        // shown in the text: 900 seconds in a 60-minute test gives 900 / 3600 =
-                        // 0.25. A duration of 0 makes the divisor 0, which yields Infinity, or NaN
-                        // when the time is also 0.
-                        timeItem.setScore((double) time.intValue() / (durationMins * 60));
-                        timeDone = Unit.INSTANCE;
-                    }
-                    if (timeDone == null) {
-                        timeItem.getSummary().append("<font color='#000000'>--</font>");
-                        timeItem.setScore(0.0);
-                    }
-                    items.add(timeItem);
-                }
-                SectionResult attemptedItem = new SectionResult();
-                attemptedItem.setSectionName(sectionName);
-                Integer attempted = this.sectionAttemptedMap.get(sectionNo);
-                Unit attemptedDone;
-                if (attempted == null) {
-                    attemptedDone = null;
-                } else {
-                    Logger.debug("COMPARE SECTION ADAPTER",
-                            "Attempted - " + attempted.intValue() + ", " + attempted.intValue());
-                    attemptedItem.getSummary().append("<font color='#000000'><big>" + attempted.intValue() + "</big></font>").append("/")
-                            .append(this.sectionQuestionMap.get(Integer.valueOf(sectionNo)));
-                    double attemptedCount = attempted.intValue();
-                    Object questionCount = this.sectionQuestionMap.get(sectionNo);
-                    Intrinsics.checkNotNull(questionCount);
-                    // 8 attempted out of 10 questions gives "8/10" and 0.8; a seeded section with
-                    // no questions gives 0/0.0, which is NaN.
-                    attemptedItem.setScore(attemptedCount / ((Number) questionCount).doubleValue());
-                    attemptedDone = Unit.INSTANCE;
-                }
-                if (attemptedDone == null) {
-                    attemptedItem.getSummary().append("<font color='#000000'>--</font>");
-                    attemptedItem.setScore(0.0);
-                }
-                items.add(attemptedItem);
-                SectionResult accuracyItem = new SectionResult();
-                accuracyItem.setSectionName(sectionName);
-                Double accuracy = this.sectionAccuracyMap.get(sectionNo);
-                Unit accuracyDone;
-                if (accuracy == null) {
-                    accuracyDone = null;
-                } else {
-                    double accuracyValue = accuracy;
-                    DecimalFormat format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-                    double hundred = 100;
-                    // The stored ratio becomes a percentage with up to two decimals: 0.67 is shown
-                    // as 67.0%, because the formatted text "67" is parsed back to a double before
-                    // it is printed.
-                    String percent = format.format(accuracy.doubleValue() * hundred);
-                    Logger.debug("COMPARE SECTION ADAPTER", "Accuracy - " + accuracyValue + ", " + Double.parseDouble(percent));
-                    StringBuilder summaryBuilder = accuracyItem.getSummary();
-                    String percentText = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(accuracy.doubleValue() * hundred);
-                    summaryBuilder.append("<font color='#000000'>" + Double.parseDouble(percentText) + "</font>").append("%");
-                    accuracyItem.setScore(accuracy);
-                    accuracyDone = Unit.INSTANCE;
-                }
-                if (accuracyDone == null) {
-                    accuracyItem.getSummary().append("<font color='#000000'>--</font>");
-                    accuracyItem.setScore(0.0);
-                }
-                items.add(accuracyItem);
-                getSectionItems().put(sectionNo, items);
-            }
-        }
+            if (sectionNumber == null) {
+                continue;
+            }
+            int sectionNo = sectionNumber.intValue();
+            ArrayList<SectionResult> items = new ArrayList<>();
+            items.add(buildScoreCell(sectionName, sectionNo));
+            Number duration = testReport.getSyllabus().get(0).getTestDuration();
+            // With no test duration in the first syllabus entry the time cell is skipped,
+            // which leaves three cells for this section instead of four.
+            if (duration != null) {
+                items.add(buildTimeCell(sectionName, sectionNo, section.getSectionTime(), duration.intValue()));
+            }
+            items.add(buildAttemptedCell(sectionName, sectionNo));
+            items.add(buildAccuracyCell(sectionName, sectionNo));
+            getSectionItems().put(sectionNo, items);
+        }
+    }
+
+    /**
+     * The cell shown when a section has no total for a column: "--" with a ratio of 0.0.
+     */
+    private final SectionResult missingCell(String sectionName) {
+        SectionResult item = new SectionResult();
+        item.setSectionName(sectionName);
+        item.getSummary().append("<font color='#000000'>--</font>");
+        item.setScore(0.0);
+        return item;
+    }
+
+    /**
+     * Seeded sections always have a score, so "--" appears only for a number outside 1 to count.
+     * The ratio divides by the getType sum: 6 out of 8 gives "6/8.0" and 0.75, while a seeded
+     * section with no questions gives 0.0/0.0, which is NaN.
+     */
+    private final SectionResult buildScoreCell(String sectionName, int sectionNo) {
+        Double score = this.sectionScoreMap.get(sectionNo);
+        if (score == null) {
+            return missingCell(sectionName);
+        }
+        SectionResult scoreItem = new SectionResult();
+        scoreItem.setSectionName(sectionName);
+        Logger.debug("COMPARE SECTION ADAPTER",
+                "Score - " + score.doubleValue() + ", " + new DecimalFormat("#.##").format(score.doubleValue()));
+        // This DecimalFormat has no Locale.ROOT, so the decimal separator shown
+        // follows the device locale.
+        scoreItem.getSummary().append("<font color='#000000'><big>" + new DecimalFormat("#.##").format(score.doubleValue())
+                + "</big></font>").append("/").append(this.sectionAverageScoreMap.get(Integer.valueOf(sectionNo)));
+        Object total = this.sectionAverageScoreMap.get(sectionNo);
+        Intrinsics.checkNotNull(total);
+        scoreItem.setScore(score.doubleValue() / ((Number) total).doubleValue());
+        return scoreItem;
+    }
+
+    /**
+     * The text shows the section's own time, while the ratio is taken against the whole test
+     * duration: 900 seconds in a 60-minute test gives 900 / 3600 = 0.25. A duration of 0 makes
+     * the divisor 0, which yields Infinity, or NaN when the time is also 0.
+     */
+    private final SectionResult buildTimeCell(String sectionName, int sectionNo, Object sectionTime, int durationMins) {
+        Integer time = this.sectionTimeMap.get(sectionNo);
+        if (time == null) {
+            return missingCell(sectionName);
+        }
+        SectionResult timeItem = new SectionResult();
+        timeItem.setSectionName(sectionName);
+        long secondsLong = time.intValue();
+        Logger.debug("COMPARE SECTION ADAPTER",
+                "Time - " + time.intValue() + ", " + DateUtils.formatDuration(secondsLong, Boolean.FALSE, Boolean.TRUE));
+        timeItem.getSummary().append("<font color='#000000'><big>" + DateUtils.formatDuration(time.intValue(), Boolean.FALSE, Boolean.TRUE)
+                + "</big></font>").append("/").append(sectionTime).append(" mins");
+        timeItem.setScore((double) time.intValue() / (durationMins * 60));
+        return timeItem;
+    }
+
+    /**
+     * 8 attempted out of 10 questions gives "8/10" and 0.8; a seeded section with no questions
+     * gives 0/0.0, which is NaN.
+     */
+    private final SectionResult buildAttemptedCell(String sectionName, int sectionNo) {
+        Integer attempted = this.sectionAttemptedMap.get(sectionNo);
+        if (attempted == null) {
+            return missingCell(sectionName);
+        }
+        SectionResult attemptedItem = new SectionResult();
+        attemptedItem.setSectionName(sectionName);
+        Logger.debug("COMPARE SECTION ADAPTER",
+                "Attempted - " + attempted.intValue() + ", " + attempted.intValue());
+        attemptedItem.getSummary().append("<font color='#000000'><big>" + attempted.intValue() + "</big></font>").append("/")
+                .append(this.sectionQuestionMap.get(Integer.valueOf(sectionNo)));
+        Object questionCount = this.sectionQuestionMap.get(sectionNo);
+        Intrinsics.checkNotNull(questionCount);
+        attemptedItem.setScore((double) attempted.intValue() / ((Number) questionCount).doubleValue());
+        return attemptedItem;
+    }
+
+    /**
+     * The stored ratio becomes a percentage with up to two decimals: 0.67 is shown as 67.0%,
+     * because the formatted text "67" is parsed back to a double before it is printed.
+     */
+    private final SectionResult buildAccuracyCell(String sectionName, int sectionNo) {
+        Double accuracy = this.sectionAccuracyMap.get(sectionNo);
+        if (accuracy == null) {
+            return missingCell(sectionName);
+        }
+        SectionResult accuracyItem = new SectionResult();
+        accuracyItem.setSectionName(sectionName);
+        double percent = Double.parseDouble(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT))
+                .format(accuracy.doubleValue() * 100));
+        Logger.debug("COMPARE SECTION ADAPTER", "Accuracy - " + accuracy.doubleValue() + ", " + percent);
+        accuracyItem.getSummary().append("<font color='#000000'>" + percent + "</font>").append("%");
+        accuracyItem.setScore(accuracy);
+        return accuracyItem;
     }
 
     public final HashMap<Integer, ArrayList<SectionResult>> getSectionItems() {
